The company agenda tests can reach a verdict before the work they check has finished. The linking check passes for the rightful owner when the action has reported nothing at all, because it only looks for the absence of an error. The paging check treats the disappearance of the "Carregar próximos 10" button as proof that the next page has arrived. Each test should judge only a reported outcome: the owner's link must really succeed, the other owner's refusal must come without any success, and the second page must really be on screen. Otherwise a broken link can go unnoticed.

The `vincular` helper starts the linking action in a `Dispatchers.IO` scope and then polls for up to 10 seconds until `gravando` is false. The trouble is that `gravando` is created as `mutableStateOf(false)`. The condition `!gravando.value` is therefore true before the action has done anything, and it means "finished" only if the action has already raised the flag when the first poll runs. The flag alone cannot distinguish work that has not started from work that has ended.

Whether the action raises `gravando` before it launches its coroutine or inside it is something I would have to check in the action itself. A test helper should not depend on that detail, though. If the flag is raised inside the coroutine, the first poll can win the race, and the helper returns while both `erro` and `sucesso` are still null.

The test for the rightful owner turns that race into a silent pass. It compares only the first element of the pair with null. Suppose the poll sees `gravando` as false at once: `vincular` returns `(null, null)`, `assertEquals(null, null)` holds, and the test approves a link that may never have been made. The same check also passes if the action ends without reporting anything. For the second owner the same early return does the opposite: the expected refusal message is compared with null, and the test fails although the refusal might have arrived a moment later.

The existing comment says that the action ends by filling either `erro` or `sucesso`, so those two states are the real end signal. I make the wait require that `gravando` is false and that at least one of the two is non-null. With the same early poll, the condition is now false and polling goes on. Once the action writes a success text and `gravando` is false, the helper returns null paired with that text. If nothing is ever reported, the wait runs out after 10 seconds and the test fails, which is the right verdict for an action that never answers.

I considered waiting first for `gravando` to become true and then for it to become false again. That breaks in two ways: a fast action can raise and lower the flag between two polls, and a refusal decided up front may never raise it. Waiting on the outcome handles both cases. I keep the `gravando` half of the condition because the outcome may be written shortly before the flag drops, and the helper should not return while the action still says it is busy.

A stricter wait can now time out where the old one would have returned early, and at that moment the coroutine may still be running. The scope is created inline at present, so nothing can stop it. I keep it in a local value and cancel it in a `finally`, so that a failed attempt does not simply carry on into whatever runs next. Cancellation is cooperative, so a blocking call already in progress may still finish, but the coroutine stops at its next suspension point. On the normal path the outcome has already been reported by then, and the cancellation does not affect the returned values.

The assertions need to change along with the wait. For the rightful owner I check that the error is null and also that a success message exists. I do not pin the text of that message, because the test has no stated expectation for it and inventing one would be a guess. For the second owner I keep the exact refusal text and add that the success value is null, so an action that refuses and announces success at the same time is caught too.

The paging test has a related weakness. After the click it waits until no node has the text "Carregar próximos 10", and then immediately asserts that a particular trip exists. A screen may well hide or relabel such a button while a request is in flight, or when the request fails. In that case the count is 0 before the new trips are drawn, and the assertion runs too soon.

I therefore wait until the button count is 0 and the expected trip is present. If the button is gone but the trip count is still 0, the old condition lets the test continue and the new one keeps polling. When the trip appears, both halves hold. The `assertExists` after the wait stays, and it still requires a single matching node, which the wait itself does not. Both conditions need to count nodes, so a small private function does that, and the first-page wait uses it with its existing requirement of exactly one button.

The check that the other company's trip is absent runs only at the end today. If loading more replaced the displayed trips instead of extending them, a foreign trip on the first page would be gone by then. I run the same check before the click as well, so both pages are covered. I do not assert that the second-page trip is missing from the first page, because that would depend on the order in which the server returns trips.

I also correct the helper's comment. It speaks of the identity of `uid`, but the refusal case deliberately passes one owner's `uid` with another owner's identity. The new text names the two separately and states the order of the returned pair.

@@ -20,9 +20,12 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,35 +54,55 @@
     private fun contaLocal(uid: String) = "vepc_ensaio_" + MessageDigest.getInstance("SHA-256")
         .digest(uid.toByteArray()).take(16).joinToString("") { "%02x".format(it) }
 
-    /** O diálogo de vínculo com a identidade de [uid], voltando o erro ou a mensagem de sucesso. */
+    /**
+     * O diálogo de vínculo da agenda de [uid] com a empresa de [identidade]. Volta o erro e a
+     * mensagem de sucesso, nessa ordem, só depois de a ação ter informado um dos dois.
+     */
     private fun vincular(uid: String, identidade: IdentidadeOficial): Pair<String?, String?> {
         // The action reports through these states: gravando while it works, then either erro or
         // sucesso.
         val gravando = mutableStateOf(false)
         val erro = mutableStateOf<String?>(null)
         val sucesso = mutableStateOf<String?>(null)
-        // Runs in a Dispatchers.IO scope, so this call returns before the work ends.
-        VincularAgendaEmpresa(
-            CoroutineScope(Dispatchers.IO), gravando, ApplicationProvider.getApplicationContext(), uid, contaLocal(uid),
-            identidade, mutableStateOf(null), sucesso, erro, mutableStateOf(identidade)
-        ).invoke()
-        // Polls for up to 10 s until gravando drops back to false; after that, erro and sucesso
-        // hold the outcome.
-        compose.waitUntil(10_000) { !gravando.value }
+        val escopo = CoroutineScope(Dispatchers.IO)
+        try {
+            // Runs in a Dispatchers.IO scope, so this call returns before the work ends.
+            VincularAgendaEmpresa(
+                escopo, gravando, ApplicationProvider.getApplicationContext(), uid, contaLocal(uid),
+                identidade, mutableStateOf(null), sucesso, erro, mutableStateOf(identidade)
+            ).invoke()
+            // gravando starts out false, so on its own it cannot tell "not started" from "done".
+            // Polls for up to 10 s until the action is idle and has reported an erro or a sucesso.
+            compose.waitUntil(10_000) {
+                !gravando.value && (erro.value != null || sucesso.value != null)
+            }
+        } finally {
+            // After a timeout the work may still be running; it should not go on into the next test.
+            escopo.cancel()
+        }
         return erro.value to sucesso.value
     }
+
+    /** Quantos nós da tela trazem [texto] neste momento, inclusive zero. */
+    private fun contarNos(texto: String, parcial: Boolean = false): Int =
+        compose.onAllNodesWithText(texto, substring = parcial).fetchSemanticsNodes().size
 
     @Test
     fun donoVinculaAAgendaEUsuarioDeOutraEmpresaERecusado() {
         val dono = entrar("dono@aurora.example", "aurora123")
         val identidadeAurora = runBlocking { ServidorMelTur.identidade(dono) }
-        // A null error means the owner's own identity was accepted.
-        assertEquals(null, vincular(dono, identidadeAurora).first)
+        // The owner's own identity is accepted: no error, and a success message to prove that the
+        // action really got to the end.
+        val (erroDono, sucessoDono) = vincular(dono, identidadeAurora)
+        assertNull("O vínculo do dono foi recusado.", erroDono)
+        assertNotNull("O vínculo do dono não informou sucesso.", sucessoDono)
 
         val outro = entrar("dono@horizonte.example", "horizonte123")
         // The owner of a second company presenting the first company's identity is refused with
-        // this message.
-        assertEquals("Confira o proprietário e a empresa autenticada.", vincular(outro, identidadeAurora).first)
+        // this message, and no success is reported alongside it.
+        val (erroOutro, sucessoOutro) = vincular(outro, identidadeAurora)
+        assertEquals("Confira o proprietário e a empresa autenticada.", erroOutro)
+        assertNull("A recusa veio junto com uma mensagem de sucesso.", sucessoOutro)
     }
 
     @Test
@@ -88,11 +111,17 @@
         compose.setContent { AgendaOficialScreen(uid = uid, onVoltar = {}) }
         // Exactly one "Carregar próximos 10" button means the first page has loaded and more trips
         // remain.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Carregar próximos 10").fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(10_000) { contarNos("Carregar próximos 10") == 1 }
         compose.onNodeWithText("Escola Estadual Santa Rita", substring = true).assertExists()
+        // Checked on the first page too, in case loading more replaces what is on screen.
+        compose.onNodeWithText("Escola Técnica Horizonte", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Carregar próximos 10").performScrollTo().performClick()
-        // The button disappears once the server has no further page.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Carregar próximos 10").fetchSemanticsNodes().size == 0 }
+        // The button disappears once the server has no further page, but it may also be hidden
+        // while the page is still loading, so the wait asks for the awaited trip as well.
+        compose.waitUntil(10_000) {
+            contarNos("Carregar próximos 10") == 0 &&
+                contarNos("Congresso Regional de Professores", parcial = true) > 0
+        }
         compose.onNodeWithText("Congresso Regional de Professores", substring = true).assertExists()
         // Trips of the other company never appear in this company's agenda.
         compose.onNodeWithText("Escola Técnica Horizonte", substring = true).assertDoesNotExist()
